The address space panel gives no diagnostics of its own. When one of its three views fails while loading or connecting, the panel does not record which view was being handled, and slow starts cannot be attributed to a view. When a selected tree item cannot be turned into a node id, nothing says which node was involved, so an empty or stale attributes view is hard to explain. We want log output that names the view and step, how long it took, and the node behind a failed selection. Failures must still propagate exactly as they do now.

The panel drives three views through two phases. In `afterLoad` it calls `load()` on the address space, attributes and references views in turn, and in `beforeConnect` it calls `connect()` on the same three in the same order. Each call is bare. If one of them throws, the exception leaves the method and the later views are never reached, but the panel adds nothing about which view it was working on. A stack trace may show it, provided whoever calls these methods keeps the trace, and that still has to be checked.

The selection listener has a similar gap. It takes the key from the selected tree item and turns it into a `NodeId` with `toNodeId` against the table from `namespaceTableSupplier`. Two things can go wrong there. The conversion can throw, in which case neither `setNode` call runs and both detail views keep showing the previous node. Or it can give null, in which case the references view receives a real key while the attributes view receives null. I do not know for certain which of the two `toNodeId` does for a namespace that is missing from the table, so I want both covered.

The null case is the more awkward one, because it looks just like a cleared selection from the attributes side. The listener passes null to both views when nothing is selected, and it would pass null to the attributes view alone when the key does not resolve. A user sees an empty attributes pane beside references that are probably filled, and today nothing distinguishes that from normal behaviour.

For the load and connect phases I put the logging in one private helper, `runStep`, which takes the view name, the step name and a `Runnable`. The alternative is a try block around each of six calls, which would bury a very short sequence under repeated handling. With the helper, `afterLoad` and `beforeConnect` still read as three calls each, in the unchanged order, and the wording of the messages cannot drift between them. The views are held in fields and their methods are called without arguments, so method references fit directly.

Logging must not alter the outcome. `runStep` catches `RuntimeException` and `Error`, logs at `SEVERE` with the throwable attached, and throws the same object again. I include `Error` because a missing class or a failed static initialiser is a plausible way for a view to break on load, and it deserves the same label. Swallowing the failure and carrying on with the next view would be friendlier in appearance, but it would leave a half-connected panel and change what the caller gets, so I rule it out.

Take a concrete case. Suppose `attributesView.connect()` throws an `IllegalStateException`. Under the present lines the address space view is connected, the exception leaves `beforeConnect`, and the references view is not connected. Under the new lines exactly the same happens, but a `SEVERE` record reading "Could not connect the attributes view" is written first, with the exception attached. If instead the call succeeds after 40 milliseconds, a `FINE` record says "Finished connect of the attributes view in 40 ms".

For selection, suppose the key prints as Pump.Speed and `toNodeId` returns null. Today `referencesView.setNode` gets the key and `attributesView.setNode` gets null, silently. With the new code the views get those same values, and a `WARNING` names Pump.Speed and says it has no node id in the current namespace table. If `toNodeId` throws, the warning names the key, the exception is rethrown, and the two `setNode` calls are skipped as before. The lookup of the table sits inside the same try block, so a failure to obtain it is attributed to the selected node too.

Levels matter because selection happens constantly while someone browses the tree. The ordinary record for each selection is therefore `FINE`, as are the start and finish of each step, and with the default platform configuration these stay hidden. Only real trouble is `WARNING` or `SEVERE`. The per-selection record passes the key and node id as parameters, so their text is built only when a record is actually formatted. A cleared selection logs null for both, which is accurate, and it never reaches `resolveNodeId`, so it raises no warning.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, a bridge or a swap of the logger would be a small follow-up, and that still has to be checked. The panel is bound as an eager singleton, so I expect one set of load and connect records per injector and no flood from repeated instances.

One side effect is that a failure may now appear twice, once from the panel and once from whatever finally handles the rethrown exception. I accept that, since the panel's record is the one that carries the view name or node key. The elapsed time uses `System.nanoTime`, so a clock adjustment during a slow connect does not distort it. It measures only the call itself, so work that a view hands to another thread is not included.

A test should attach a handler to the class logger and pin down the failures first. A step that throws must yield one `SEVERE` record naming the view and step, and the very same throwable must reach the caller. A key resolving to null must give one warning containing the key, while the references view still receives it and the attributes view receives null. A conversion that throws must leave both views untouched. A cleared selection must send null to both and produce no warning.

@@ -3,6 +3,7 @@
  * server. The constructor builds the three views from the server. After the FXML loads, the views
  * are placed into the injected panes and loaded. They are then wired so that selecting a tree item
  * shows that node in both detail views. Before connecting, each view is connected in turn.
+ * These steps are logged, and a failure names the view or the node it concerns.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.addressspace;
 
@@ -20,6 +21,8 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.fxml.FXML;
@@ -27,6 +30,8 @@
 import javafx.scene.layout.BorderPane;
 
 public class AddressSpacePanel extends FXMLNode {
+	
+	private static final Logger LOGGER = Logger.getLogger(AddressSpacePanel.class.getName());
 	
 	@FXML
 	private BorderPane addressSpacePlace;
@@ -69,9 +74,9 @@
 		attributeViewPlace.setCenter(attributesView);
 		referencesViewPlace.setCenter(referencesView);
 		
-		addressSpaceView.load();
-		attributesView.load();
-		referencesView.load();
+		runStep("address space", "load", addressSpaceView::load);
+		runStep("attributes", "load", attributesView::load);
+		runStep("references", "load", referencesView::load);
 		
 		ReadOnlyProperty<TreeItem<UaTreeItem>> temp = addressSpaceView.selectedItemProperty();
 		temp.addListener((observable, oldValue, newValue) -> {
@@ -82,8 +87,10 @@
 				uaNodeId = newValue.getValue().getNodeId();
 				// The references view takes the key form, while the attributes view needs the key
 				// resolved into a NodeId against the current namespace table.
-				nodeId = uaNodeId.toNodeId(namespaceTableSupplier.get());
+				nodeId = resolveNodeId(uaNodeId);
 			}
+			LOGGER.log(Level.FINE, "Selected node {0}, resolved to {1}",
+					new Object[] { uaNodeId, nodeId });
 			referencesView.setNode(uaNodeId);
 			attributesView.setNode(nodeId);
 		});
@@ -91,8 +98,45 @@
 	
 	@Override
 	protected void beforeConnect() {
-		addressSpaceView.connect();
-		attributesView.connect();
-		referencesView.connect();
+		runStep("address space", "connect", addressSpaceView::connect);
+		runStep("attributes", "connect", attributesView::connect);
+		runStep("references", "connect", referencesView::connect);
+	}
+	
+	/**
+	 * Resolves the key against the current namespace table. A key without a node id is logged,
+	 * because the attributes view then looks the same as after a cleared selection.
+	 */
+	private NodeId resolveNodeId(QualifiedNodeKey key) {
+		NodeId nodeId;
+		try {
+			nodeId = key.toNodeId(namespaceTableSupplier.get());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Could not resolve selected node " + key);
+			throw e;
+		}
+		if (nodeId == null) {
+			LOGGER.warning(() -> "Selected node " + key
+					+ " has no node id in the current namespace table");
+		}
+		return nodeId;
+	}
+	
+	/**
+	 * Runs one step of a view and logs its duration. A failure is logged with the name of the view
+	 * and then passed on unchanged.
+	 */
+	private static void runStep(String viewName, String stepName, Runnable step) {
+		LOGGER.fine(() -> "Starting " + stepName + " of the " + viewName + " view");
+		long start = System.nanoTime();
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, e, () -> "Could not " + stepName + " the " + viewName + " view");
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+		LOGGER.fine(() -> "Finished " + stepName + " of the " + viewName + " view in "
+				+ elapsedMillis + " ms");
 	}
 }
